Both messaging RPC continuations handle a cancelled request badly. When the RPC task ends unsuccessfully without an exception, which is how a cancelled request presents, the registration-reply continuation throws a bare RuntimeException with no message or cause. The messenger-reply mapper logs "Error making request: null" and throws SERVICE_NOT_AVAILABLE with no cause. A cancelled request has simply received no reply. It should fail the same way a missing reply does: with the retryable IOException, carrying a cause that says the request was cancelled. Callers can then retry it rather than crash, and logs say what happened.

Kind 7 is the registration-reply continuation. On an unsuccessful task it reads task.getException(). It rethrows that exception unchanged if it is an IOException and otherwise wraps it in a RuntimeException. Kind 8 is the messenger-reply mapper. It logs task.getException() and throws IOException("SERVICE_NOT_AVAILABLE", task.getException()). Both branches assume an unsuccessful task always carries an exception. A task that was cancelled is probably unsuccessful with no exception at all, and then both branches misbehave.

In kind 7 the null goes into new RuntimeException(failure). The result is a RuntimeException with a null message and a null cause. It is not an IOException, so a caller that retries on IOException treats it as a programming error. The caller in the variant holder chains this continuation with continueWith, and whoever awaits that task gets an unexplained runtime failure. In kind 8 the failure is still an IOException, so callers are fine, but the debug log prints "Error making request: null" and the exception has no cause. Nothing tells anyone that the request was cancelled rather than broken.

The outcome I want: a cancelled request behaves like a request that never got a reply. Kind 7 already maps a missing bundle to IOException("SERVICE_NOT_AVAILABLE"). Having a cancelled request fail the same way keeps the class comment's promise that missing replies fail with IOException. Kind 8 keeps its SERVICE_NOT_AVAILABLE exception but gains a real cause. To make both kinds agree, I add one private static helper, failureOf. It returns task.getException() when there is one, and otherwise a new CancellationException("Request was cancelled before a reply arrived"). Both kinds call it instead of task.getException(). Kind 7 then checks for CancellationException before its IOException/RuntimeException choice and wraps it as IOException("SERVICE_NOT_AVAILABLE", failure). Kind 8 logs and wraps whatever failureOf returns.

I considered rethrowing the CancellationException from kind 7 as it stands, since that is what a getResult call on a cancelled task would do. But that only swaps one unchecked exception for another. The caller still needs a special case, and kind 7's contract is stated in terms of IOException. I also considered checking for null inline in each branch. That would repeat the synthetic exception and its message twice, and the two kinds would drift apart. A single helper keeps one definition of what a cancelled request looks like. Placing it next to sneakyThrow keeps the class's private helpers together.

One edge case changes on purpose. If a task fails with a non-null exception that is itself a CancellationException, kind 7 used to wrap it in a RuntimeException. Now it also becomes IOException("SERVICE_NOT_AVAILABLE") with that cause. That fits the same reading: the request produced no reply. Real IOException failures are still rethrown unchanged. Other non-IO failures are still wrapped in RuntimeException. Successful tasks take the same path as before in both kinds. Kind 8 on a failed task with a real exception still logs that exception and uses it as the cause, exactly as today.

An example: a cancelled task arrives at kind 7 with isSuccessful() false and getException() null. Today the continuation throws RuntimeException with getMessage() null and getCause() null. With the helper it throws IOException with message "SERVICE_NOT_AVAILABLE" and a cause of CancellationException with message "Request was cancelled before a reply arrived". The same task at kind 8 today logs "Error making request: null" and throws SERVICE_NOT_AVAILABLE with cause null. Now the log reads "Error making request: java.util.concurrent.CancellationException: Request was cancelled before a reply arrived", and that CancellationException is the cause.

Besides the helper and the two branches, the change needs an import of java.util.concurrent.CancellationException. The class comment needs updating so that kind 7 lists a cancelled request among the IOException cases and kind 8 names the cancellation cause. The inline comment in kind 7's failure branch also needs to describe the new case.

Tests should cover the following for both kinds. An unsuccessful task with a null exception yields IOException "SERVICE_NOT_AVAILABLE" whose cause is a CancellationException. An unsuccessful task with an IOException still rethrows that exact instance in kind 7. A task failing with an IllegalStateException still yields a RuntimeException wrapping it in kind 7. In kind 8 the cause of the thrown exception is the original failure whenever one exists.

@@ -4,13 +4,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * gms task continuations of the messaging RPC, chosen by kind; target is what the kind closes over.
  * 7: firebase-messaging's GmsRpc.extractResponse (target the VariantHolder): the reply bundle's
- * registration id (or "unregistered" value); an error reply or a missing bundle fails the task with
- * IOException. 8: cloud-messaging Rpc's messenger-reply mapper (NameFactory.bundleMapper): the reply
- * bundle, or IOException SERVICE_NOT_AVAILABLE carrying the failure.
+ * registration id (or "unregistered" value); an error reply, a missing bundle or a cancelled request
+ * fails the task with IOException. 8: cloud-messaging Rpc's messenger-reply mapper
+ * (NameFactory.bundleMapper): the reply bundle, or IOException SERVICE_NOT_AVAILABLE carrying the
+ * failure (a CancellationException when the request was cancelled).
  */
 public final class IndexedContinuation implements TaskContinuation {
     public final int kind;
@@ -26,8 +28,12 @@
         switch (kind) {
             case 7: {
                 if (!task.isSuccessful()) {
-                    // getResult(IOException.class): an IOException failure is thrown as it is.
-                    Exception failure = task.getException();
+                    // getResult(IOException.class): an IOException failure is thrown as it is; a
+                    // cancelled request has no reply, so it fails like a missing bundle.
+                    Exception failure = failureOf(task);
+                    if (failure instanceof CancellationException) {
+                        throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE", failure));
+                    }
                     throw sneakyThrow(failure instanceof IOException ? failure : new RuntimeException(failure));
                 }
                 Bundle bundle = (Bundle) task.getResult();
@@ -56,14 +62,24 @@
                 if (task.isSuccessful()) {
                     return task.getResult();
                 }
+                Exception failure = failureOf(task);
                 if (Log.isLoggable("Rpc", 3)) {
-                    Log.d("Rpc", "Error making request: " + task.getException());
+                    Log.d("Rpc", "Error making request: " + failure);
                 }
-                throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE", task.getException()));
+                throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE", failure));
             }
             default:
                 throw new IllegalStateException("IndexedContinuation has no kind " + kind);
         }
+    }
+
+    // the failure of an unsuccessful task; a task that ended without an exception was cancelled
+    private static Exception failureOf(PendingResult task) {
+        Exception failure = task.getException();
+        if (failure != null) {
+            return failure;
+        }
+        return new CancellationException("Request was cancelled before a reply arrived");
     }
 
     // rethrows a checked exception without declaring it (gms continuations may throw any exception)
